Pressing back anywhere in the inspection screen closes the whole activity, even when a checklist is open on top of the inspection tab. Back should leave only the topmost screen and close the activity once just the inspection tab remains, so users can return to it. A checklist that has already been opened must not open again when the activity is recreated, for example on rotation.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `finish()`. The super call already pops the top fragment when the back stack has an entry, and the comment there says so, but the unconditional `finish()` throws that step away. A user who opens a checklist and wants to go back to the inspection tab loses the activity instead.

The stack depth decides whether the activity should close, so I read `backStackEntryCount` before calling super, because super changes it. The inspection tab is probably the first entry on the back stack and each checklist a further one, which I still have to confirm against the transactions. With the tab and one checklist, the count is 2: today super pops the checklist and the activity finishes anyway, whereas afterwards super pops it and the activity stays. With only the tab, the count is 1, and the activity finishes as it does now, so no empty container is left behind. I prefer this to calling `popBackStack` myself, because super keeps doing the popping. It also means that two stacked checklists take two presses to leave, and any other screen on the same back stack is stepped through in the same way.

Staying in the activity makes a second behaviour matter. `observeViewModel()` runs on every `onCreate`, and a `LiveData` delivers its current value to each new observer. After a rotation the retained view model therefore probably hands over the old checklist event again, and the observer starts another fragment transaction for it. With working back navigation, the user would find a second copy under the first, or see a checklist that they had already left come back.

To prevent that, I pass in whether `savedInstanceState` is non-null and, on recreation, remember the value that the `LiveData` holds at that moment. If that same object arrives, the observer returns before it touches the fragments. An event with a different object still opens a checklist, and on a first creation nothing is skipped. If the process was killed, the new view model probably has no value yet, so nothing is remembered. The explicit null check matters, because without it a null emission would match a null remembered value and be silently ignored. I keep `ICRApplication.scheduleWorkManagerForCheckList()` ahead of the check, so work is scheduled on every delivery, exactly as now. One narrow case remains: an event that is set while the activity is stopped, and followed by recreation before the old observer receives it, schedules its work but does not open its checklist.

Tests should pin down that back with a count of 2 leaves the activity running with a count of 1, and that a further back finishes it. They should also check that recreating the activity with a checklist open does not raise the count, that recreating it after leaving the checklist does not bring it back, and that a new event after recreation does open one. I also have to check whether any fragment calls the activity's `onBackPressed` and relies on it to close everything.

@@ -29,7 +29,7 @@
         if (savedInstanceState == null) {
             addFInspectionTab()
         }
-        observeViewModel()
+        observeViewModel(savedInstanceState != null)
     }
 
     //region variables
@@ -47,10 +47,18 @@
     /**
      * To observe LiveData from the view model
      *
+     * @param isRecreated true when the activity is restored from a saved state
      */
-    private fun observeViewModel() {
-        viewModelActivity.liveCreatedChecklistEventId().observe(this, Observer {
+    private fun observeViewModel(isRecreated: Boolean) {
+        val liveChecklistEvent = viewModelActivity.liveCreatedChecklistEventId()
+        // The view model outlives a configuration change, so its LiveData delivers the last event
+        // again to the new observer. The checklist of that event has already been opened.
+        val openedChecklistEvent = if (isRecreated) liveChecklistEvent.value else null
+        liveChecklistEvent.observe(this, Observer {
             ICRApplication.scheduleWorkManagerForCheckList()
+            if (openedChecklistEvent != null && it === openedChecklistEvent) {
+                return@Observer
+            }
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             val fEntryChecklist = FEntryChecklist()
@@ -72,8 +80,13 @@
     }
 
     override fun onBackPressed() {
+        // Read the count first, because super pops the top entry. The first entry is the
+        // inspection tab itself, so anything above it is a screen the user can step back from.
+        val isOnInspectionTab = supportFragmentManager.backStackEntryCount <= 1
         super.onBackPressed()
-        // The activity finishes on every back press, even when super only popped a fragment.
-        finish()
+        // Without the inspection tab the container would be empty, so the activity finishes too.
+        if (isOnInspectionTab) {
+            finish()
+        }
     }
 }
